The library tests cover search with one query that matches a form and one that clears the box. Nothing checks that typing waits for the pause before the list reloads: the existing check idles the full 800 ms, so a list that reloaded on every keystroke would pass just the same. A query that matches no form is also untested. Finding the search box is inline code that leaves a null and fails later with a null pointer if the box is missing. I want those gaps covered so a broken search delay or filter is caught.

Today the search coverage lives inside countsSearchAndRefresh. That test opens menu entry 2 and takes the options menu from the Robolectric shadow. It walks the items and keeps the last action view that is a SearchView, then copies it into an effectively final local called box so the lambdas can use it. Then it checks two things. setQuery("parts", false) followed by idling the main looper for 800 ms yields [102]. setQuery("", false) brings back four rows.

The comment there states the intended behaviour: typing waits 800 ms before the list reloads, and clearing the box reloads at once. The check only looks at the far side of that window. rowsAfter waits until a new adapter instance appears. The action idles the looper for the whole 800 ms, and anything posted in that window has run before rowsAfter starts polling. So a reload that fired on the first keystroke would satisfy the assertion exactly as well as one delayed by 800 ms. The delay is the one piece of search behaviour a user feels on every keystroke, and no test pins it down.

The filter also has no negative case. Every query tested either matches form 102 or is empty. A filter that fell back to the full list when nothing matched would pass both, even though an empty result is what a user expects for a name no form contains.

The lookup of the box is a third, smaller weakness. If the options menu has no SearchView item, search stays null, and the failure shows up as a NullPointerException inside a lambda handed to rowsAfter. That points nowhere useful. tapMenu already deals with the same situation for menu ids by throwing an AssertionError that names what was missing. A second search test would also need the same lookup, so leaving it inline would mean copying the loop.

So I pull the lookup into a private static helper next to the other list helpers. It takes the LibraryDetailActivity, scans the options menu the same way, and keeps the same rule as before: the last SearchView found wins. That way countsSearchAndRefresh behaves exactly as it does now. When nothing is found, the helper throws an AssertionError in the style tapMenu uses. countsSearchAndRefresh then gets its box from that helper, and its separate options and search locals and the comment about copying to a final local go away, because the helper's return value is already effectively final.

The new test opens menu entry 2 as Jane, waits for rows, and then calls awaitBackgroundTasks. rows only waits for some adapter. The header comment for rows warns that a pending reload may still replace it, and the identity check I want to make must not be spoiled by a late sync from opening the screen. Next the test records the current adapter and sets the query to "parts" without submitting. It idles the looper for 799 ms and asserts with assertSame that the adapter is still the recorded one.

Then rowsAfter idles the one remaining millisecond and must produce [102]. Splitting the window as 799 plus 1 makes the test fail if the reload fires early. Take the query "parts" as an example. Under the current lines, a reload on the first keystroke would still give [102] after the 800 ms idle and the test would be green. Under the new test, that same early reload would already have installed a new adapter by 799 ms, and assertSame would fail.

The same test then types "no such form" and idles 800 ms, and the reloaded list must be empty. Finally it clears the box and expects [102, 101, 103, 105]. That is the name order allForms already asserts for the unfiltered list, so it also checks that a cleared search restores the full order and not just a count of four. The existing check only counts.

I looked at two other routes. One was to tighten countsSearchAndRefresh itself by splitting its idle. That test already carries badges, offline refresh and server republishing, and adding the timing check there would blur what a failure means, so a separate test reads better. The other was a broader debounce test with two queries in quick succession, checking that the timer restarts. The file gives no sign of whether the delay restarts on each keystroke or runs from the first one, so I keep to what the existing comment states: the 800 ms delay and the immediate reload on clear.

For the identity assertion I need assertSame, which means a new static import beside the other org.junit.Assert imports. Duration, Looper, Menu and SearchView are already imported, and Menu stays in use inside the helper. The file's header comment lists what the private helpers do. Since there is now one that finds the search box, I extend that sentence so it stays accurate. No caller outside this class depends on any of this, because all the helpers are private and the new test only adds coverage.

@@ -2,8 +2,9 @@
  * Drives the library screens through Robolectric against a StubServer. The covered flows are the
  * left menu and its badges, form lists, library groups, search and refresh, custom menus,
  * settings, diagnostic upload, account switching and logout. Private helpers find the menu and
- * list fragments, tap entries by id, answer the showing alert and wait for a list adapter to be
- * replaced. Each test therefore reads as user actions followed by checks on the shared app state,
+ * list fragments and a list screen's search box, tap entries by id, answer the showing alert and
+ * wait for a list adapter to be replaced. Each test therefore reads as user actions followed by
+ * checks on the shared app state,
  * the server's records and the intents that were started. Taps are followed by idling the main
  * looper because the click handlers post their work there. Background loads are awaited by polling
  * until a different adapter instance appears.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,25 @@
     private static List<Integer> ids(List<FormSimple> rows) {
         // Ids keep the row order, so equality checks on this list also check the sort order.
         return rows.stream().map(FormSimple::getFormId).collect(Collectors.toList());
+    }
+
+    /** The search box of a list screen's options menu. */
+    private static SearchView searchBox(LibraryDetailActivity screen) {
+        Menu options = shadowOf(screen).getOptionsMenu();
+        SearchView search = null;
+        // The search box is the action view of an options-menu item; if several items held a
+        // SearchView, the last one found would be used.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.getItem(i).getActionView() instanceof SearchView) {
+                search = (SearchView) options.getItem(i).getActionView();
+            }
+        }
+        // A screen without a search box fails at once instead of with a null pointer in a later
+        // lambda.
+        if (search == null) {
+            throw new AssertionError("no search box in the options menu");
+        }
+        return search;
     }
 
     private static void tapRow(LibraryDetailFragment list, int row) {
@@ -442,17 +463,7 @@
         LibraryDetailActivity screen = open(library, 2);
         LibraryDetailFragment list = list(screen);
         rows(list);
-        Menu options = shadowOf(screen).getOptionsMenu();
-        SearchView search = null;
-        // The search box is the action view of an options-menu item; if several items held a
-        // SearchView, the last one found would be used.
-        for (int i = 0; i < options.size(); i++) {
-            if (options.getItem(i).getActionView() instanceof SearchView) {
-                search = (SearchView) options.getItem(i).getActionView();
-            }
-        }
-        // The value is copied to an effectively final local so the lambdas below can use it.
-        SearchView box = search;
+        SearchView box = searchBox(screen);
         // typing waits 800 ms before the list reloads; clearing the box reloads at once
         assertEquals(Arrays.asList(102), ids(rowsAfter(list, () -> {
             box.setQuery("parts", false);
@@ -477,6 +488,35 @@
         assertEquals(version, updated.getVersion());
     }
 
+    @Test
+    public void searchWaitsForTypingToPauseAndCanMatchNothing() {
+        LibraryListActivity library = logInAsJane();
+        LibraryDetailActivity screen = open(library, 2);
+        LibraryDetailFragment list = list(screen);
+        rows(list);
+        // Any sync started by opening the screen finishes first, so only the search can replace
+        // the adapter below.
+        awaitBackgroundTasks();
+        SearchView box = searchBox(screen);
+
+        // Just short of the 800 ms pause the list has not reloaded yet.
+        Object before = list.getListAdapter();
+        box.setQuery("parts", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertSame(before, list.getListAdapter());
+        // The last millisecond lets the delayed reload fire, which narrows the list to form 102.
+        assertEquals(Arrays.asList(102), ids(rowsAfter(list,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)))));
+
+        // A query that no form name contains leaves the list empty rather than unfiltered.
+        assertTrue(rowsAfter(list, () -> {
+            box.setQuery("no such form", false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        }).isEmpty());
+        // Clearing the box brings every assigned form back in name order.
+        assertEquals(Arrays.asList(102, 101, 103, 105), ids(rowsAfter(list, () -> box.setQuery("", false))));
+    }
+
     // ---------------------------------------------------------------- custom menus
 
     @Test
